The drawer's highlighted item does not follow the screen that is actually showing. If I open Account from the drawer and press back to return to the map, Account stays highlighted. Screens reached without the drawer, such as the map opened after answering a bus-status question, never highlight Home. Tapping Settings or Log out highlights those items even though neither is a screen in this activity. The same happens with any unknown item. The drawer should always highlight the item for the screen on display. Items that do not open a screen here should leave the highlight where it was.

Right now the only code that touches the drawer's checked state is the return value of onNavigationItemSelected. It always returns true, for every id, including unmatched ones. NavigationView takes true to mean "mark this item as selected." So the highlight moves exactly when the user taps an item, and at no other time. Nothing tells the drawer when the visible screen changes by any other route.

There are several such routes. The activity puts MainMapFragment on screen from init, from both branches of onNewIntent, and from onResume. It can also show MainTextFragment from onResume. Back presses pop the stack through backPressed when there is more than one entry. replaceFragment pops back to the entry named after MainMapFragment before it shows a new screen. None of these update the drawer, so the highlight can lag behind what the user sees.

Take an example. The user is on the map, opens the drawer and taps Account. replaceFragment keeps the map entry and shows AccountFragment on top, and Account is checked. The user then presses back. The map fragment is not searched, and there are two back-stack entries, so backPressed calls super.onBackPressed and the map returns. Today Account is still checked in the drawer. With the change, the map fragment's view is created again, which is probably how showFragment's transactions behave. Home then becomes checked.

The second example is Settings. Tapping it starts SettingsActivity and returns true, so Settings is checked. When the user comes back, the previous screen is showing under a Settings highlight. Log out does the same thing just before the activity finishes. With the change, both cases return false, and the highlight stays on whatever screen was showing.

I want one place that reacts whenever a drawer screen appears. The fragmentViewCreatedCallback is already that place for the toolbar: it restyles the bar and the spacer each time a fragment's view is created. It is registered with recursive false, so child fragments inside the map or text screens do not trigger it. I will call a new private syncCheckedNavItem(f) from it, after the toolbar block. The highlight then follows the screen at the same moment the toolbar does.

I considered a back-stack-changed listener instead. That listener would have to work out which fragment is on top. The container id and the transaction style probably live in LocationBaseActivity, so I would be guessing at them. The lifecycle callback is simpler because it receives the fragment directly.

The mapping from fragment to menu id goes in a small protected navItemFor, next to isFullscreenFragment and shouldHideAppBar, which are the same kind of per-fragment question. Both MainMapFragment and MainTextFragment map to nav_home, so text-only mode highlights Home too. AccountFragment, FeedBackFragment, PlacesFragment and ReservationsFragment map to their own items. Anything else returns 0. R ids are never 0, so that value can safely mean "no drawer item." For such fragments, syncCheckedNavItem leaves the highlight unchanged rather than clearing it. This matters for anything like a dialog fragment added to the same manager, which should not wipe the Home highlight underneath it.

syncCheckedNavItem also checks that navView is not null. Fragments restored by the fragment manager get their views only after onCreate, and init runs inside onCreate, so that ordering should be fine. The callback itself, though, is registered before init has found navView. The existing toolbar code guards the same way with toolbar != null && insetView != null, so I do the same and do not rely on the ordering. I keep the new call outside the toolbar null check so the two concerns stay independent.

In onNavigationItemSelected, a local showsScreen starts as true and becomes false in the settings case, the logout case, and a new default case. The drawer still closes for every item, as before. Screen items still return true, so the tapped item lights up immediately while the drawer slides shut. The lifecycle callback then checks the same id when the new view is created, which is harmless. Returning false for an unmatched id is a visible change from today, where true is returned. I will state that in the doc comment, which currently says the opposite. I will also extend the callback's doc comment to mention the highlight.

A test should cover three things. First, select nav_account, then call onBackPressed, and check that navView.getCheckedItem() is nav_home. Second, check that selecting nav_settings returns false and leaves the previously checked item in place. Third, check that the map shown after an onNewIntent carrying BusStatusExtra "destination" leaves Home checked. The existing test that calls onBackPressed to clear a search is unaffected. Restarting the map fragment keeps it as a Home screen, and in any case the highlight never influences back handling.

@@ -324,7 +324,8 @@
      * Each time a fragment's view is created, a fullscreen fragment gets a 0-height, GONE spacer
      * and a transparent toolbar so its content sits behind the bar. Any other fragment gets a
      * spacer as tall as the toolbar and the primary color. Hiding uses INVISIBLE, so the toolbar
-     * keeps its layout space.
+     * keeps its layout space. The drawer's highlight then moves to the item for that screen, if it
+     * has one.
      */
     final FragmentManager.FragmentLifecycleCallbacks fragmentViewCreatedCallback = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -340,6 +341,7 @@
                 toolbar.setBackgroundColor(getResources().getColor(toolbarBackgroundColor));
                 toolbar.setVisibility(shouldHideAppBar(f) ? View.INVISIBLE : View.VISIBLE);
             }
+            syncCheckedNavItem(f);
         }
     };
 
@@ -353,6 +355,35 @@
 
     protected boolean shouldHideAppBar(Fragment f) {
         return f instanceof BaseFragment && ((BaseFragment) f).shouldHideAppBar();
+    }
+
+    /**
+     * Maps a drawer screen to its menu item id. Both home fragments map to nav_home; 0 means the
+     * fragment has no drawer item.
+     */
+    protected int navItemFor(Fragment f) {
+        if (f instanceof MainMapFragment || f instanceof MainTextFragment)
+            return R.id.nav_home;
+        if (f instanceof AccountFragment)
+            return R.id.nav_account;
+        if (f instanceof FeedBackFragment)
+            return R.id.nav_feedback;
+        if (f instanceof PlacesFragment)
+            return R.id.nav_locations;
+        if (f instanceof ReservationsFragment)
+            return R.id.nav_reservations;
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item of the screen whose view was just created, so the highlight follows
+     * back presses and screens opened from intents. Fragments without a drawer item, and calls
+     * before init has found navView, leave the highlight as it is.
+     */
+    private void syncCheckedNavItem(Fragment f) {
+        int itemId = navItemFor(f);
+        if (navView != null && itemId != 0)
+            navView.setCheckedItem(itemId);
     }
 
     public void openDrawer() {
@@ -393,11 +424,13 @@
 
     /**
      * Home picks the text or map fragment by the saved mode, settings opens a separate activity
-     * and logout signs out. Other items go through replaceFragment. An unmatched id does nothing,
-     * yet the drawer still closes and true is returned, marking the item as selected.
+     * and logout signs out. Other items go through replaceFragment. The drawer always closes, but
+     * true, which marks the item as selected, is returned only for items that show a screen here;
+     * settings, logout and an unmatched id return false and keep the previous highlight.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean showsScreen = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
                 if (SharedPrefUtil.getTextOnlyMode(this)) {
@@ -411,6 +444,7 @@
                 break;
             case R.id.nav_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
+                showsScreen = false;
                 break;
             case R.id.nav_feedback:
                 replaceFragment(FeedBackFragment.newInstance());
@@ -420,13 +454,17 @@
                 break;
             case R.id.nav_logout:
                 signOut();
+                showsScreen = false;
                 break;
             case R.id.nav_reservations:
                 replaceFragment(ReservationsFragment.newInstance());
                 break;
+            default:
+                showsScreen = false;
+                break;
         }
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return showsScreen;
     }
 
     /**
